An observer of network connectivity is called for every connectivity broadcast the app receives while listening, even when the network was reachable before and still is, as when a device moves from Wi-Fi to mobile data. Code that only cares about going online or offline then redoes its work for nothing, and has to keep its own record of the previous state to avoid that. Let an observer choose to be called only when the network is actually gained or lost. Existing observers must go on being called exactly as they are today, and removing an observer must work the same for both kinds.

The receiver takes a fresh reading with isNetworkReachable() on each broadcast, stores it in lastReachable and then calls notifyObservers(). The only thing that stops it is the early return, and that needs three things at once: an earlier reading, the same value, and isInitialStickyBroadcast(). So the comparison with the previous reading matters only for the sticky broadcast that arrives at registration. Every later broadcast reaches all observers, whatever the reading says.

Take a device on Wi-Fi that switches to mobile data. lastReachable is true, the broadcast is an ordinary one, and the reading is true again. The condition fails on its last term, so notifyObservers() runs and each live target is called, though isNetworkReachable() answers the same as before. For an observer that wants to know which network is in use, that call is useful. For one that only switches between an online and an offline state, it is wasted work.

I don't want to solve this by dropping the sticky term and returning whenever the reading repeats. That is the smallest change, but it takes calls away from everyone who uses addObserver, whose comment promises a call on every change of connectivity. Screens register methods such as refreshButtons and updateSubscriptionControls this way, and I can't assume none of them relies on a call when the network type changes. The narrower behaviour has to be something an observer asks for, so I add addReachabilityObserver beside addObserver, with the same two arguments. A separate name also reads better at the call site than a bare boolean.

The next question is what to compare with. lastReachable is at hand, but it is shared and holds the reading from the last broadcast or from the start of listening. Suppose it is true, the network drops, and an observer registers before the broadcast is handled. If the network returns by then, the reading is true, it matches the shared value, and an observer that registered while offline hears nothing. Judged against its own starting point of false, it is called as it should be. So each registration of this kind keeps the last reading it was told, beginning with the one taken when it is added.

That reading fits in the existing entry as a third element. It is null for observers that want every change and a Boolean for the others, so one element carries both the choice and the state. A second list would mean keeping two lists in step for registering and for deciding when to stop listening. Removal by target probably looks only at the first element, in which case it covers both kinds with no change; that is worth confirming with a test. The comment that calls the entry a two-element array has to be corrected.

Both public methods go through one private register method, so the lock, the add and the attempt to start listening stay in one place. The starting reading is taken inside the lock, next to the add. For addObserver nothing is read there and the third element stays null. The comment about a later addObserver trying again when no context was found becomes true of either kind of registration, so I reword it.

The selection belongs in notifyObservers, in the loop that copies targets under the lock. It now receives the reading the receiver has already taken, rather than taking another that might differ. An entry with a stored reading equal to the new one is passed over; one with a different reading is updated and copied. The update happens before any target is called, so a callback that throws can't leave its entry claiming the old state, and the calls themselves still happen after the lock is released.

With the new lines, the Wi-Fi to mobile case goes like this. An addObserver entry holds null, so its target is called as it is now. An addReachabilityObserver entry holds true, the reading is true, and it is skipped. If a later broadcast reads false, both are called and the second entry now holds false. Another broadcast that also reads false calls only the first, and the next true calls both again.

The early return for the sticky broadcast keeps its condition, so a repeated reading at registration still calls nobody. Its comment says that only real changes are passed on, which is misleading, since later repeats do go through; I reword it to say where the choice is made. One limit remains: without an application context the network is assumed reachable, so an observer added that early starts from true. If the first later reading handed on is false, it is called, which is the right outcome.

A test should register one observer of each kind on the same state, send an ordinary broadcast with an unchanged reading, and expect one call and none. Then it should flip the reading to false, repeat it, and flip it back, expecting the narrower observer to be called exactly twice across those three. It should also pin that an observer registered while lastReachable is out of date is judged by its own starting reading, and that removeObserver silences both kinds.

@@ -1,10 +1,11 @@
 /*
  * Reports connectivity and notifies observers when it changes, through a broadcast receiver
  * registered on the application context only while observers exist. The static observer list pairs
- * a weak reference with a method name and is guarded by its own lock. The first addObserver
+ * a weak reference with a method name and is guarded by its own lock. The first observer added
  * registers the receiver, and a removeObserver that empties the list unregisters it. On each
- * broadcast, the receiver re-reads reachability, records it in lastReachable and calls every live
- * observer by reflection, outside the lock.
+ * broadcast, the receiver re-reads reachability, records it in lastReachable and calls the live
+ * observers by reflection, outside the lock. Observers added with addReachabilityObserver are
+ * passed over while the reading is the one they were last told.
  */
 package com.altero.pugpig.net;
 
@@ -25,12 +26,14 @@
 /**
  * Network connectivity, from the ConnectivityManager. Observers name a method of theirs (no
  * parameters, any access, may be declared in a superclass) that is called on the main thread
- * whenever connectivity changes. Observers are held weakly.
+ * whenever connectivity changes or, if they prefer, only when the network is gained or lost.
+ * Observers are held weakly.
  */
 public class NetworkReachability {
 
     /**
-     * Each entry is a two-element array: a WeakReference to the target, then the method name.
+     * Each entry is a three-element array: a WeakReference to the target, then the method name,
+     * then the reading (a Boolean) the target was last told, or null if it wants every change.
      * Adding the same target twice means it is called twice.
      */
     private static final ArrayList<Object[]> observers = new ArrayList<Object[]>();
@@ -53,12 +56,31 @@
         return info != null && info.isConnected();
     }
 
-    /** Calls target.methodName() on every change of connectivity until removeObserver(target). */
+    /**
+     * Calls target.methodName() on every change of connectivity until removeObserver(target). This
+     * includes a move between two connected networks, when isNetworkReachable() stays true.
+     */
     public static void addObserver(Object target, String methodName) {
+        register(target, methodName, false);
+    }
+
+    /**
+     * Calls target.methodName() only when the network is gained or lost, compared with the state at
+     * the time of this call and then with the state at the last call made to the target, until
+     * removeObserver(target).
+     */
+    public static void addReachabilityObserver(Object target, String methodName) {
+        register(target, methodName, true);
+    }
+
+    private static void register(Object target, String methodName, boolean transitionsOnly) {
         synchronized (observers) {
-            observers.add(new Object[]{new WeakReference<Object>(target), methodName});
+            // Each target has its own starting point, as lastReachable may be out of date until
+            // the next broadcast arrives.
+            Boolean lastTold = transitionsOnly ? Boolean.valueOf(isNetworkReachable()) : null;
+            observers.add(new Object[]{new WeakReference<Object>(target), methodName, lastTold});
             // receiver is still null if an earlier startListening found no context, so a later
-            // addObserver tries again.
+            // registration tries again.
             if (receiver == null) {
                 startListening();
             }
@@ -91,12 +113,13 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 boolean reachable = isNetworkReachable();
-                // A sticky broadcast is delivered at registration; only real changes are passed on.
+                // A sticky broadcast is delivered at registration and dropped if it brings no news.
+                // All later ones are passed on, and notifyObservers picks the targets to call.
                 if (lastReachable != null && lastReachable == reachable && isInitialStickyBroadcast()) {
                     return;
                 }
                 lastReachable = reachable;
-                notifyObservers();
+                notifyObservers(reachable);
             }
         };
         // Registered on the application context so it outlives any activity. stopListening
@@ -124,7 +147,7 @@
         }
     }
 
-    private static void notifyObservers() {
+    private static void notifyObservers(boolean reachable) {
         // Targets are copied under the lock and called after it is released, so a callback can add
         // or remove observers without a concurrent modification error. The strong references last
         // only for this call.
@@ -132,9 +155,17 @@
         synchronized (observers) {
             for (Object[] o : observers) {
                 Object target = ((WeakReference) o[0]).get();
-                if (target != null) {
-                    targets.add(new Object[]{target, o[1]});
+                if (target == null) {
+                    continue;
                 }
+                if (o[2] != null) {
+                    // Wants transitions only, so a repeated reading is not passed on.
+                    if (o[2].equals(reachable)) {
+                        continue;
+                    }
+                    o[2] = reachable;
+                }
+                targets.add(new Object[]{target, o[1]});
             }
         }
         for (Object[] t : targets) {
